The memory snapshot from `ProcessMemoryCollector.collectMemory` covers Debug memory info, system memory and heap sizes. It says nothing about the kernel's own view of the process: resident set size, peak resident size, virtual size, swap, thread count, or how many file descriptors are open. Those figures are often what explains an out-of-memory or too-many-open-files crash that the Java-side numbers do not show.

Callers should be able to ask for these figures as an extra section of the same JSON object. Existing callers must keep getting exactly the payload they get today.

Today `collectMemory` fills the caller's `JSONObject` in three steps, all inside one try block. `putDebugMemoryInfo` writes the `Debug.MemoryInfo` numbers. `putSystemMemory` writes the `ActivityManager.MemoryInfo` numbers when an `ActivityManager` could be obtained. `putHeapInfo` writes native heap and `Runtime` sizes, plus the memory classes. Any failure is swallowed by the surrounding `catch (Throwable e)`.

None of those sources reports what the kernel charges to the process. PSS and the dirty/clean splits come from the Debug API. The heap numbers only describe the two allocators. A process can look fine on all of them and still be killed for its RSS, or fail because it ran out of threads or descriptors.

`/proc/self/status` carries VmPeak, VmSize, VmHWM, VmRSS, VmSwap and Threads in a simple "Name: value" format. The directory `/proc/self/fd` holds one entry per open descriptor. Both are readable by the app itself without any permission, so the data is cheap to get.

I want this as an opt-in, not as a change to the existing method's output. The payload of the two-argument `collectMemory` is what current consumers are built against, and I don't want to grow it silently. So the two-argument form stays and simply delegates with the option off. A new three-argument form takes a boolean that, when true, also writes a section with the process status figures. With the flag false, the new method performs exactly the same three calls in the same order inside the same try block, so the output is identical.

I also considered a bitmask that lets callers switch every section on or off individually. That would also allow skipping the relatively slow `Debug.getMemoryInfo`. But that is a different feature, and it would tempt later callers to drop sections that servers may depend on. A single boolean for the one new section keeps the scope honest.

The process-status step runs in its own try block after the existing one, not inside it. If `Debug.getMemoryInfo` or a JSON put throws today, the rest of the existing block is skipped. I don't want a failure there to also suppress the `/proc` data, which is independent of it. The reverse also holds: a failure reading `/proc` must never affect the sections that are already collected. Because the new block comes last, the existing sections are already in `info` by the time it runs.

Reading the status file is a line loop over a `BufferedReader` wrapping a `FileReader`. For each line I split at the first colon and trim both halves. A line without a colon, or with the colon at position zero, is skipped. Only the names I care about are kept: the five Vm* names and Threads. The set of memory names lives in a small constant array, and a helper checks membership against it.

Values in this file look like "123456 kB" for the Vm* lines and a bare number for Threads. A helper takes the run of leading digits and parses it as a long. It returns -1 when there are no digits or the parse fails, and such entries are simply not written. The Vm* values are converted to bytes, so they match the units of the other sections: `kbToBytes` already turns Debug kilobyte figures into bytes. `kbToBytes` only accepts an int, and an RSS in kilobytes could in principle exceed what an int holds on a large device, so I add a long overload with the same negative-clamps-to-zero rule. The existing int calls keep binding to the int version, because each argument there is an int expression.

I close the reader in a finally block rather than with try-with-resources. Nothing else in this class uses that construct, and an explicit close is safe on every API level the library might target. An `IOException` during open or read is swallowed, which matches how the reflection, process-name and foreground probes in this class treat failure. Whatever lines were parsed before the error stay in the object. A `JSONException` from a put is not caught there. It propagates up to the new try block in `collectMemory`, and the finally still closes the reader first.

The descriptor count comes from listing `/proc/self/fd` with `File.list()`. If the listing returns null (for example, the directory cannot be read on some restricted kernel), the helper returns -1 and the count is omitted. One subtlety: listing the directory itself opens a descriptor, so the number can be one higher than the count just before the call. That is acceptable for a diagnostic figure, and I won't try to correct for it, because the off-by-one is not guaranteed on every implementation.

The assembled object is attached only when it ended up with at least one entry. If neither the status file nor the descriptor listing yielded anything, the caller's JSON does not get an empty section that would look like a real reading of zero. The new key names are plain string constants in the field block, next to the paths, so they are defined in one place.

For a concrete case, suppose the status file contains "VmRSS:\t  123456 kB" and "Threads:\t42", VmSwap is absent, and the fd directory has 87 entries. Today, `collectMemory(context, info)` writes only the three existing sections, and nothing about RSS, threads or descriptors appears anywhere. After the change, the two-argument call still writes exactly those three sections. `collectMemory(context, info, true)` additionally writes a section where VmRSS is 126418944 (123456 times 1024), Threads is 42, and fd_count is 87, with no VmSwap entry at all. A line like "VmLib:\t 5000 kB" is ignored, because that name is not in the list. A malformed "VmHWM:\t n/a" is skipped, because it has no leading digits.

Nothing else in the class needs to change. The reflection helpers, process-name logic, foreground check and ANR lookup are untouched. Of the callers I know of, none use `collectMemory`. Code that does call it keeps compiling against the unchanged two-argument signature.

A test should pin down several things. The two-argument call produces the same key set as before. The digit-prefix parser handles "123456 kB", "42", "" and "n/a" as 123456, 42, -1 and -1. The long `kbToBytes` returns 0 for negatives and multiplies by 1024 otherwise. The section is absent when both readers produce nothing. A device-side test can assert that with the flag on, Threads is at least 1 and VmRSS is positive.

@@ -12,6 +12,10 @@
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -26,6 +30,15 @@
     private static Class<?> cachedClass;
     private static boolean classLookupDone;
     private static String cachedProcessName;
+
+    private static final String PROC_SELF_STATUS = "/proc/self/status";
+    private static final String PROC_SELF_FD = "/proc/self/fd";
+    private static final String[] PROC_STATUS_MEMORY_KEYS = {
+            "VmPeak", "VmSize", "VmHWM", "VmRSS", "VmSwap"
+    };
+    private static final String PROC_STATUS_THREADS_KEY = "Threads";
+    private static final String PROC_STATUS_SECTION_KEY = "proc_status";
+    private static final String PROC_STATUS_FD_COUNT_KEY = "fd_count";
 
     /**
      * 通过反射读取应用配置类中的静态字符串字段
@@ -170,6 +183,17 @@
     }
 
     public static void collectMemory(@NonNull Context context, @NonNull JSONObject info) {
+        collectMemory(context, info, false);
+    }
+
+    /**
+     * 采集内存信息；includeProcStatus 为 true 时额外写入 /proc/self/status 中的内存、线程数以及打开的文件描述符数量
+     */
+    public static void collectMemory(
+            @NonNull Context context,
+            @NonNull JSONObject info,
+            boolean includeProcStatus
+    ) {
         try {
             putDebugMemoryInfo(info);
             ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, 30));
@@ -179,6 +203,13 @@
 
             putHeapInfo(info, activityManager);
         } catch (Throwable e) {
+        }
+
+        if (includeProcStatus) {
+            try {
+                putProcStatus(info);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -204,6 +235,20 @@
         info.put(StringDecoder.decode(new byte[]{}, 142), heapObject);
     }
 
+    private static void putProcStatus(@NonNull JSONObject info) throws JSONException {
+        JSONObject statusObject = new JSONObject();
+        readProcStatus(statusObject);
+
+        int fdCount = countOpenFds();
+        if (fdCount >= 0) {
+            statusObject.put(PROC_STATUS_FD_COUNT_KEY, fdCount);
+        }
+
+        if (statusObject.length() > 0) {
+            info.put(PROC_STATUS_SECTION_KEY, statusObject);
+        }
+    }
+
     private static void putDebugMemoryInfo(@NonNull JSONObject info) throws JSONException {
         Debug.MemoryInfo debugMI = new Debug.MemoryInfo();
         Debug.getMemoryInfo(debugMI);
@@ -239,6 +284,31 @@
         }
 
         return kb * 1024L;
+    }
+
+    private static long kbToBytes(long kb) {
+        if (kb < 0) {
+            return 0L;
+        }
+
+        return kb * 1024L;
+    }
+
+    private static long parseLeadingNumber(@NonNull String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private static void putSystemMemory(
@@ -257,6 +327,60 @@
         info.put(StringDecoder.decode(new byte[]{}, 127), systemMemoryObject);
     }
 
+    private static void readProcStatus(@NonNull JSONObject statusObject) throws JSONException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_SELF_STATUS));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (PROC_STATUS_THREADS_KEY.equals(name)) {
+                    long threads = parseLeadingNumber(value);
+                    if (threads >= 0) {
+                        statusObject.put(name, threads);
+                    }
+                } else if (isProcStatusMemoryKey(name)) {
+                    long kb = parseLeadingNumber(value);
+                    if (kb >= 0) {
+                        statusObject.put(name, kbToBytes(kb));
+                    }
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isProcStatusMemoryKey(@NonNull String name) {
+        for (String key : PROC_STATUS_MEMORY_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countOpenFds() {
+        try {
+            String[] fds = new File(PROC_SELF_FD).list();
+            return fds == null ? -1 : fds.length;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
     public static String getDeviceId(android.content.Context p0) {
         return android.provider.Settings.Secure.getString(p0.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
